Buttons styled through GeniusButtonHelper can only carry their accent as a coloured label, outline or ripple. A screen with one main action has no way to make that button stand out as a solid block of the style's colour. Offer a solid look, with a label colour that stays readable on it both enabled and disabled. Existing buttons must look exactly as they do now.

The only label colours the helper hands out come from getTextColor, which pairs colorDisabled for a disabled view with colorAccent for everything else. That suits a label on a plain background, but it cannot work on a fill in the accent itself. ReasonButton already runs into this: it paints a square with getColorAccent and switches its text to white when selected, all by hand. A solid button therefore needs two matching things from the helper, a background and a text colour list, and I want both derived from the same palette.

I considered making the existing background and text react to another view state such as selected. That is risky, because GeniusBorderlessButton takes its label from getTextColor as well and puts no solid fill behind it, so a label in the background colour could disappear there. Two separate getters, getFilledBackground and getFilledTextColor, leave GeniusButton, GeniusBorderlessButton and GeniusImageButton alone until a view opts in. For the text, the state order is identical and only the enabled colour differs, so getTextColor and the new getter share a private method that takes that colour. The comment that promises the accent has to speak of the given colour instead.

Take a white background 0xFFFFFFFF, an accent of 0xFF008000 and a disabled colour of 0x8A000000. Today getTextColor yields 0xFF008000 when enabled, which vanishes on a fill of 0xFF008000, and 0x8A000000 when disabled. It keeps yielding exactly those. The filled text list gives 0xFFFFFFFF when enabled and 0x8A000000 when disabled.

The disabled fill needs care, since a label in colorDisabled must not sit on a solid block of colorDisabled. I use that colour at alpha 51, the share getTranslucentColorAccent already applies to the accent, and flatten it onto colorBackground. With the values above this is 0xFFCCCCCC, light enough for the dark label. Flattening also keeps the parent view from showing through, provided the background colour is opaque, which it probably is in every theme. For the press feedback I make the fill the content of a RippleDrawable rather than swapping in a separate pressed drawable. The content then bounds the ripple without a mask, the ripple can fade out after release, and the platform starts it only when the view is both pressed and enabled. An accent ripple would be invisible on an accent fill, so the ripple takes the background colour, also at alpha 51.

A test should pin getTextColor to the accent and the disabled colour for enabled and disabled state sets, so the shared method cannot drift. It should pin the filled list to the background colour and the disabled colour, and check that the filled background's content shows the accent when enabled and the flattened tint when disabled. Whether colorBackground contrasts well enough with every accent depends on the theme values and still has to be checked by eye.

@@ -142,6 +142,25 @@
     return listDrawable;
   }
 
+  /**
+   * Builds a solid look for a button that should stand out: the accent as fill, with a ripple in
+   * the background colour. The label should use getFilledTextColor.
+   */
+  public Drawable getFilledBackground() {
+    // A faint tint of the disabled colour, flattened onto the background colour, so that a label in
+    // the disabled colour stays readable on it.
+    int disabledFill = ColorUtils.compositeColors(
+        ColorUtils.setAlphaComponent(colorDisabled, 51), colorBackground);
+
+    StateListDrawable fillDrawable = new StateListDrawable();
+    fillDrawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(disabledFill));
+    fillDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(colorAccent));
+
+    // The fill is the content of the ripple and bounds it, so no mask is needed.
+    int rippleColor = ColorUtils.setAlphaComponent(colorBackground, 51);
+    return new RippleDrawable(ColorStateList.valueOf(rippleColor), fillDrawable, null);
+  }
+
   public int getTranslucentColorAccent() {
     // 51 is 20% of 255, so the result keeps the accent's RGB with alpha 0.2.
     return ColorUtils.setAlphaComponent(colorAccent, 51);
@@ -152,8 +171,19 @@
   }
 
   public ColorStateList getTextColor() {
+    return createTextColor(colorAccent);
+  }
+
+  /**
+   * Text colours for a label on top of getFilledBackground.
+   */
+  public ColorStateList getFilledTextColor() {
+    return createTextColor(colorBackground);
+  }
+
+  private ColorStateList createTextColor(int enabledColor) {
     // ColorStateList also picks the first matching spec. It gives the disabled colour when
-    // state_enabled is absent, and the accent otherwise.
+    // state_enabled is absent, and the given enabled colour otherwise.
     int [][] states = new int [][] {
         new int[] { -android.R.attr.state_enabled}, // disabled
         StateSet.WILD_CARD // enabled
@@ -161,7 +191,7 @@
 
     int [] colors = new int [] {
         colorDisabled,
-        colorAccent
+        enabledColor
     };
     return new ColorStateList(states, colors);
   }
